The bets screen tests each open one tab and read it once. Nothing checks that moving between tabs works: that going back to the tips after the ranking still shows the user's tips, that the rules page loads when reached from another tab, or that the ranking looks the same when revisited. The ranking test also leaves most of the leaderboard unchecked, including the user's own score in the list. The tests pass tabs as bare numbers and explain them only in a comment. The screen's tab navigation should be covered, and the tabs should be referred to by name.

Today `openSignedIn` sets the e-mail property, restarts the example data signed in as u1, opens `BetsActivity`, selects the requested tab through the `TabLayout` with id `tl_tab_layout`, calls `idle()` and returns. Every test calls it with a literal index: 0 for the tips, 1 for the ranking and 2 for the rules. The mapping is explained only by the comment "Tab index 0 is tips, 1 is ranking and 2 is rules". So each test checks a single tab in the state it has straight after opening, and a reader has to remember which number means which tab.

The gap is navigation. The screen's main job is switching between three tabs. None of the three tests selects a second tab after the first has been shown. A fault where the tips list stays empty after returning from the ranking, or where the rules page loads only when it is the first tab chosen, would pass every test. Tab switching is also where such screens usually break, because fragments and adapters get recreated or reused.

First, I give the indices names: `TIPS`, `RANKING` and `RULES` as private constants in the test class, with values 0, 1 and 2. These are the values the comment states. With the names in place, that comment says nothing the code does not, so I drop it. The three existing tests then call `openSignedIn(TIPS)`, `openSignedIn(RANKING)` and `openSignedIn(RULES)`. Their behaviour is the same as today, because the values are the same.

Second, the tab selection moves out of `openSignedIn` into a small instance helper, `select(bets, tab)`. It does the same thing the inline lines do now: it selects the tab through the `TabLayout` and then calls `idle()`. `openSignedIn` calls it in place of those lines, so the file header's remark that it "selects the requested tab before returning" still holds. The helper is not static because `idle()` belongs to `AppCase`. It declares `throws Exception` the same way `openSignedIn` does. I thought about keeping the selection inline and writing the `TabLayout` lookup again in each new test. That would copy the same two lines into four places, and any test that forgot the `idle()` would read views before the switch settles. A single helper keeps the select-then-idle pairing in one spot.

With the helper, four new tests become short. One checks that the layout has three tabs, using `getTabCount()`. This ties the named constants to the real layout, so adding or removing a tab fails loudly instead of quietly shifting what `RULES` points to. One opens the ranking, switches to the tips, and checks the same things the tips test checks on first open. Those are two rows, "Univerzitní" with " - " first and "Muži" with "3" second, plus the header values "Veslař", "8" and "2.". One opens the tips and then selects the rules, and expects the WebView shadow to report "file:///android_asset/rules.html". The last one opens the ranking, goes to the tips and back, and checks that the leaderboard still lists "Kormidelník" first and "Veslař" second at "2.".

In the same spirit I tighten the existing ranking test without loosening anything. It already checks the second row's position "2." and the third row's score "3 b.". The first row's position and the third row's position follow from the same numbering, so I add checks for "1." and "3.". Veslař's own row in the list should show the 8 points that the summary shows as "8 b". By the comment's own rule that list rows end in "b." with a dot, that row reads "8 b.". So the data already asserted below it fixes that value. It is not a guess.

Here is one example. Today, `openSignedIn(1)` selects the ranking tab, and `text(ranking, 1, R.id.tv_score)` is never read. After the change, `openSignedIn(RANKING)` selects the same tab 1, and that call must return "8 b.". In the new return-to-tips test, the activity first shows tab 1, then `select(bets, TIPS)` shows tab 0. `rv_my_bets` must again report an item count of 2, with "Univerzitní" at position 0.

There are a few edge cases. Selecting the tab that is already selected may not fire a tab listener. But `openSignedIn(0)` already does this in the tips test, which expects the tips to show, so the default tab must render on its own. The `text` helpers depend on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The new tests read only rows the existing tests already read in the same screen state, or in a state that should be identical after navigating back. So no new row positions beyond 0 to 2 are involved. Whether the tips RecyclerView is still reachable through `bets.findViewById` after the ranking has been shown probably depends on how the tabs keep their pages. A failure there is exactly the kind of regression these tests are meant to surface.

Nothing outside this class changes. The two public static `text` helpers keep their signatures. Another test calls `BetsActivityTest.text(bets, R.id.user_name)` and `text(bets, R.id.score)`, and those calls compile and behave as before. The new helper and constants are private. `openSignedIn` keeps its signature and still sets the e-mail property before `restart`, so the ordering note in it stays true.

Each navigation test should pin down more than "something is shown". After a round trip, the views must carry the exact texts and counts they carry on first open. The rules page must be the same asset URL however it is reached. The tab count must match the constants so the names cannot drift away from the layout.

@@ -23,6 +23,11 @@
 
 public class BetsActivityTest extends AppCase {
 
+    /** Tab positions on the bets screen, in the order the tab layout shows them. */
+    private static final int TIPS = 0;
+    private static final int RANKING = 1;
+    private static final int RULES = 2;
+
     /** Bets as u1 (tips on r01 with 3 points and on r04 not scored yet; 8 points, 2nd). */
     private BetsActivity openSignedIn(int tab) throws Exception {
         // Set ahead of restart() and open(), so the property is in place when the screen first
@@ -30,10 +35,14 @@
         System.setProperty(FirebaseAuth.EMAIL_PROPERTY, "veslar@example.com");
         restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1");
         BetsActivity bets = open(BetsActivity.class);
+        select(bets, tab);
+        return bets;
+    }
+
+    /** Selects a tab on an open bets screen and lets the switch settle. */
+    private void select(BetsActivity bets, int tab) throws Exception {
         ((TabLayout) bets.findViewById(R.id.tl_tab_layout)).getTabAt(tab).select();
-        // Tab index 0 is tips, 1 is ranking and 2 is rules, as the tests below use them.
         idle();
-        return bets;
     }
 
     public static String text(RecyclerView list, int position, int id) {
@@ -48,7 +57,7 @@
 
     @Test
     public void myTipsShowTheUsersTipsLatestFirstWithPointsScoreAndPosition() throws Exception {
-        BetsActivity bets = openSignedIn(0);
+        BetsActivity bets = openSignedIn(TIPS);
 
         RecyclerView tips = bets.findViewById(R.id.rv_my_bets);
         assertEquals(2, tips.getAdapter().getItemCount());
@@ -65,12 +74,15 @@
 
     @Test
     public void rankingListsTheLeaderboardInOrderAndTheUsersOwnRow() throws Exception {
-        BetsActivity bets = openSignedIn(1);
+        BetsActivity bets = openSignedIn(RANKING);
 
         RecyclerView ranking = bets.findViewById(R.id.rv_users_list);
+        assertEquals("1.", text(ranking, 0, R.id.tv_position));
         assertEquals("Kormidelník", text(ranking, 0, R.id.tv_name));
         assertEquals("2.", text(ranking, 1, R.id.tv_position));
         assertEquals("Veslař", text(ranking, 1, R.id.tv_name));
+        assertEquals("8 b.", text(ranking, 1, R.id.tv_score));
+        assertEquals("3.", text(ranking, 2, R.id.tv_position));
         // Ranking rows end in "b." with a dot, while the user's own summary below ends in "b"
         // without one.
         assertEquals("3 b.", text(ranking, 2, R.id.tv_score));
@@ -81,11 +93,57 @@
 
     @Test
     public void rulesTabLoadsTheRulesPage() throws Exception {
-        BetsActivity bets = openSignedIn(2);
+        BetsActivity bets = openSignedIn(RULES);
 
         WebView page = bets.findViewById(R.id.wv_webview);
         // Robolectric does not render the page; the shadow only records the last URL given to the
         // WebView.
         assertEquals("file:///android_asset/rules.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void layoutOffersTheThreeTabs() throws Exception {
+        BetsActivity bets = openSignedIn(TIPS);
+
+        assertEquals(3, ((TabLayout) bets.findViewById(R.id.tl_tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void returningFromRankingToTipsShowsTheTipsAgain() throws Exception {
+        BetsActivity bets = openSignedIn(RANKING);
+        select(bets, TIPS);
+
+        RecyclerView tips = bets.findViewById(R.id.rv_my_bets);
+        assertEquals(2, tips.getAdapter().getItemCount());
+        assertEquals("Univerzitní", text(tips, 0, R.id.tv_title));
+        assertEquals(" - ", text(tips, 0, R.id.tv_points));
+        assertEquals("Muži", text(tips, 1, R.id.tv_title));
+        assertEquals("3", text(tips, 1, R.id.tv_points));
+        assertEquals("Veslař", text(bets, R.id.user_name));
+        assertEquals("8", text(bets, R.id.score));
+        assertEquals("2.", text(bets, R.id.order));
+    }
+
+    @Test
+    public void rulesTabLoadsTheRulesPageWhenReachedFromTips() throws Exception {
+        BetsActivity bets = openSignedIn(TIPS);
+        select(bets, RULES);
+
+        WebView page = bets.findViewById(R.id.wv_webview);
+        assertEquals("file:///android_asset/rules.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void revisitingTheRankingShowsTheSameLeaderboard() throws Exception {
+        BetsActivity bets = openSignedIn(RANKING);
+        select(bets, TIPS);
+        select(bets, RANKING);
+
+        RecyclerView ranking = bets.findViewById(R.id.rv_users_list);
+        assertEquals("Kormidelník", text(ranking, 0, R.id.tv_name));
+        assertEquals("2.", text(ranking, 1, R.id.tv_position));
+        assertEquals("Veslař", text(ranking, 1, R.id.tv_name));
+        assertEquals("Veslař", text(bets, R.id.tv_user_name));
+        assertEquals("8 b", text(bets, R.id.tv_user_points));
+    }
 }
